The hint-coverage test stops at the first item that has no recipe, so one run never shows how many hint items are missing. Its message also names only the item, which leaves the nine dye stacks indistinguishable. It should list every missing stack, with its meta.

At the end of everyItemAHintNamesCanBeMade the loop over named calls assertTrue once per stack. It checks that the stack is not empty and that some entry of GameRegistry.getRecipeOutputs() matches it through OreDictionary.itemMatches with strict meta. The first stack that fails throws, and the rest are never checked. If several foods and a dye all lack a recipe, each run reports one of them, and they have to be fixed one run at a time. The message is String.valueOf(stack.func_77973_b()), the item alone. The test adds nine dye stacks at metas 1, 14, 11, 2, 6, 4, 5, 9 and 15, and every one of them prints the same dye item. So a failing dye does not say which colour is missing, even though the strict match does tell them apart.

I will keep the condition as it is but turn it around. A stack is missing when it is empty or when no output matches it (noneMatch in place of anyMatch). Each missing stack goes into a list, and one assertTrue checks at the end that the list is empty, with a message that names the whole list. That keeps the check as strict as before: any stack that failed the old assertion lands in the list and fails the test. I could have used assertAll with one executable per stack. A plain list is shorter and gives one readable message, and it needs nothing beyond the ArrayList and List the file already imports.

For the text I add a small helper, describe. It joins the stack's item with its meta, read through ItemStack's func_77952_i. The lambda in the loop still captures only stack, and the message lambda captures missing, which is never reassigned. An empty stack has a null item, and string concatenation prints that as "null" instead of throwing.

Take an example where the dye at meta 14 and one soup both lack recipes. Today the test fails on the soup, because mod foods come first in named, and the dye is never checked. With the change, one run fails with a single message that lists both. The dye entry shows its item followed by "@14". When everything can be made, the list stays empty and the test passes as before.

@@ -50,6 +50,12 @@
 		Item item = object instanceof DefFood ? PlantMegaPack.objects.getFoodItem((DefFood) object)
 				: object instanceof DefBlock ? Item.func_150898_a(PlantMegaPack.objects.getBlock((DefBlock) object)) : (Item) object;
 		return new ItemStack(item);
+	}
+
+	/** The item of a stack with its meta, so that the nine dye stacks can be told apart in a message */
+	private static String describe(ItemStack stack)
+	{
+		return stack.func_77973_b() + "@" + stack.func_77952_i();
 	}
 
 	private static ItemStack craft(Object... grid)
@@ -112,7 +118,14 @@
 			named.add(new ItemStack(item));
 
 		List<ItemStack> made = GameRegistry.getRecipeOutputs();
+		// Every stack that cannot be made is collected, so that one run names all of them and not
+		// just the first.
+		List<String> missing = new ArrayList<>();
 		for (ItemStack stack : named)
-			assertTrue(!stack.func_190926_b() && made.stream().anyMatch(out -> OreDictionary.itemMatches(stack, out, true)), () -> String.valueOf(stack.func_77973_b()));
+		{
+			if (stack.func_190926_b() || made.stream().noneMatch(out -> OreDictionary.itemMatches(stack, out, true)))
+				missing.add(describe(stack));
+		}
+		assertTrue(missing.isEmpty(), () -> "No recipe makes " + missing);
 	}
 }
